In GoalSelectActivity, what the floating button does on each tab is spelled out more than once. The click handler tests bare tab numbers and repeats the same launch code for each target, while the page-change handler has its own list of numbers saying where the button shows. The setup code also states the page count separately from the titles and gives the pager a second name. Adding or reordering a tab means keeping all of these in step by hand. Please give each fact one home, with no change in behaviour for users or callers.

The button's behaviour per tab is one piece of knowledge, but the class writes it down twice. onClick compares the selected tab position with 1 and 2 and starts RalraZoActivity or GoaleditorActivity. onPageChanged switches on the same numbers and hides the button at 0 and shows it at 1 and 2. The link between the two is that the button is shown exactly where it has something to start, and nothing in the code says so. If someone gives a page a target in onClick and forgets the switch, the button may stay hidden on a page where it would work.

Each handler also repeats itself. The two branches in onClick build an Intent from this and a class, keep it in a local and pass it to startActivity; only the class and the local's name differ. In onPageChanged, cases 1 and 2 have identical bodies. So the real variable in both methods is a mapping from page position to target activity, and I want that mapping written once.

I put it in a small private static method, targetForPage, which returns RalraZoActivity.class for the trainings page, GoaleditorActivity.class for the goals page and null for anything else. onClick asks it about the tab layout's selected position and starts the result if there is one. onPageChanged asks it about the position it receives and shows the button if there is one. The return type is Class<?>, which the Intent constructor accepts, so I need no assumption about what the two activities extend.

An array of classes indexed by page would be shorter, but it is the worse fit. TabLayout reports -1 when no tab is selected, and an array lookup would throw there unless I added a bounds check. The present comparisons simply start nothing for -1, and a switch with a default branch keeps that for free. Merging cases 1 and 2 into one label would tidy onPageChanged alone, yet it would leave the two handlers with separate lists, which is the actual weakness.

The tempting simplification in onPageChanged is a plain if and else: show when there is a target, hide otherwise. That is not equivalent. The present switch has an explicit default that leaves the button as it was for positions it does not know, and the comment there says this is intended. So I hide only when the position is the upcoming page, and any other position without a target falls through untouched. With three pages such a position probably never arrives, but a refactoring should not settle that question silently.

Walking through some values confirms it. For position 0, the present code calls fab.hide(); under the new lines targetForPage(0) is null and the position equals PAGE_UPCOMING, so hide is called again. For position 2, the present code calls fab.show(), and a click with tab 2 selected starts GoaleditorActivity; the new lines find that class in both handlers and do the same. For position 3, neither version touches the button, and selectedPosition still becomes 3 because that assignment follows the branching either way.

The bare numbers deserve names once a method depends on them, so I add three private constants for the page positions. Their values must match the order of the titles, which the comment in onCreate already ties to the handlers by index. I reword that comment to point at the constants, since the handlers no longer test literal numbers. The constants stay private because no other class needs them.

The setup has its own copy of a fact: the fragment array is created with a literal 3, and its comment explains that this means one slot per title. I set the titles first and size the fragment array from their length, so the comment's promise becomes the code. Swapping the two assignments is harmless, because the adapter is constructed on the line just above and nothing reads it between them. I also use the activity's getString in place of getResources().getString, which resolves the same resource with less noise. The length is still 3, which matters because the existing test expects three tabs and reads fragment slots 0, 1 and 2.

Further down, a local called viewPager is declared from the field of the same name, and a comment is needed to say that they are the same object. Dropping the local leaves the listener registration calling the field directly. The field itself stays public under its name, as DelayedInvalidator uses it together with tabLayout to wire the tabs to the pager.

A test should pin the pairing and not only the launches. For tabs 1 and 2 it should select the tab, check that the button is shown, click it and check the started activity; for tab 0 it should check that the button is hidden and that a click starts nothing. Calling onPageChanged with 3 after page 1 and checking that the button's state stays put while selectedPosition becomes 3 would guard the one branch that is easiest to simplify away. Visibility changes on a floating button can be animated, so those checks may have to let the main looper settle first.

@@ -38,6 +38,11 @@
 
 public class GoalSelectActivity extends AppCompatActivity implements View.OnClickListener, IconTarget, PageChangeListener {
 
+    // Page positions, in the order of the titles set in onCreate.
+    private static final int PAGE_UPCOMING = 0;
+    private static final int PAGE_TRAININGS = 1;
+    private static final int PAGE_GOALS = 2;
+
     public TabLayout tabLayout;
     public FileTabsAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -51,14 +56,24 @@
 
     @Override
     public void onClick(View view) {
-        // The target comes from the tab layout's current selection, not from selectedPosition. Any
-        // position other than 1 or 2 starts nothing.
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            Intent trainIntent = new Intent(this, RalraZoActivity.class);
-            startActivity(trainIntent);
-        } else if (tabLayout.getSelectedTabPosition() == 2) {
-            Intent apptIntent = new Intent(this, GoaleditorActivity.class);
-            startActivity(apptIntent);
+        // The target comes from the tab layout's current selection, not from selectedPosition.
+        Class<?> target = targetForPage(tabLayout.getSelectedTabPosition());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the activity that the button starts on the given page, or null if it starts nothing.
+     */
+    private static Class<?> targetForPage(int position) {
+        switch (position) {
+            case PAGE_TRAININGS:
+                return RalraZoActivity.class;
+            case PAGE_GOALS:
+                return GoaleditorActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -80,11 +95,11 @@
             this.selectedPosition = 0;
 
         pagerAdapter = new FileTabsAdapter(getSupportFragmentManager());
-        // One slot per title below. The order of the titles is the page order that onClick and
-        // onPageChanged test by index.
-        pagerAdapter.fragments = new Fragment[3];
-        pagerAdapter.titles = new String[]{getResources().getString(R.string.TITLE_UPCOMING_TRAININGS),
-                getResources().getString(R.string.TITLE_TRAININGS), getResources().getString(R.string.DB_GOALS)};
+        // The order of the titles is the page order that the PAGE_ constants name.
+        pagerAdapter.titles = new String[]{getString(R.string.TITLE_UPCOMING_TRAININGS),
+                getString(R.string.TITLE_TRAININGS), getString(R.string.DB_GOALS)};
+        // One slot per title.
+        pagerAdapter.fragments = new Fragment[pagerAdapter.titles.length];
 
         fab = (FloatingActionButton) findViewById(R.id.fab_button);
         fab.setOnClickListener(this);
@@ -95,8 +110,6 @@
         // post queues the runnable on the UI thread, so it runs after onCreate returns rather than
         // inside it.
         tabLayout.post(new DelayedInvalidator(this, 14));
-        // This local refers to the same pager as the field.
-        ViewPager viewPager = this.viewPager;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -144,25 +157,12 @@
     public final void onPageChanged(int position, float offset) {
 
 
-        // The offset argument is ignored. Only the page index decides whether the button is shown.
-        switch (position) {
-
-            case 0:
-                fab.hide();
-                break;
-
-            case 1:
-                fab.show();
-                break;
-
-            case 2:
-                fab.show();
-                break;
-
-            // Positions beyond 2 leave the button as it was, but the position is still recorded
-            // below.
-            default:
-                break;
+        // The offset argument is ignored. The button is shown on the pages where it starts
+        // something. Unknown positions leave it as it was, but are still recorded below.
+        if (targetForPage(position) != null) {
+            fab.show();
+        } else if (position == PAGE_UPCOMING) {
+            fab.hide();
         }
         this.selectedPosition = position;
     }
